The framework-fragment lifecycle callbacks can drop exactly one kind of fragment: the placeholder class, and only when sensitive-view masking is on. A host app has no way to keep its own fragments out of the event stream. Examples are retained worker fragments, dialog fragments, or every fragment from a bundled library package. Those fragments still produce created, started, paused and resumed events, which is noise in fragment analytics.

Apps should be able to exclude fragments by class, subclasses included, or by class-name prefix, at construction or later at runtime. Behaviour must stay unchanged when nothing is registered.

Today every callback in this class follows the same pattern. It returns early when the fragment is null or when isSuppressed says so, and otherwise forwards the fragment name, an EventContext built by createFragmentEvent, or both. isSuppressed only consults a single field, suppressedClass. The constructor sets that field to the class PerfConfig resolves for Placeholder when maskSensitiveView is true, and to null otherwise or on any failure. So the only filter that exists is a single, fixed class, and it is chosen once, inside the constructor, from configuration the host app does not control.

That leaves an obvious gap in what this class exists to do, which is deciding which fragment transitions become events. A framework fragment with no UI, such as a retained headless fragment, is resumed and paused alongside its activity. Each of those transitions builds a full EventContext whose lastViewOnScreen is null. Fragments shipped by a third-party library show up under their own class names. None of these can be excluded without subclassing this class and overriding the callbacks, and isSuppressed is final, so the single place that decides suppression cannot be extended either.

I want the host app to register exclusions in two forms. One is by class, matched with isInstance so subclasses are covered exactly as the placeholder check covers them. The other is by a prefix of the fully qualified class name, which is the natural way to say "everything from this package". Both should be possible at construction time and at any later point, and it should be possible to undo them.

I keep suppressedClass as a public field with its current meaning, and I keep the two-argument constructor as it is. Other code may read or assign that field, and existing construction calls must keep compiling and behaving the same. The runtime exclusions go into two new private sets, one of Class objects and one of prefixes. They are checked after the placeholder test inside isSuppressed, so the placeholder still wins and the four callbacks need no change at all. They already route everything through isSuppressed, and the paused and resumed callbacks keep building the EventContext only after that check passes.

I considered turning suppressedClass into a collection, but that would break anyone touching the field and would mix the configuration-driven placeholder with app-supplied entries. Clearing app entries would then risk dropping the placeholder. Keeping them apart also lets a clear operation reset only what the app registered while the placeholder check chosen in the constructor stays in place. I also considered matching on the string GeneralUtils.getName returns. But I do not know that helper's exact output format, and it probably is not guaranteed to be the fully qualified class name, so prefix matching goes against f.getClass().getName(), whose format the platform defines.

The callbacks run on the main thread, while registration may well happen from an application initializer or any other thread. CopyOnWriteArraySet from java.util.concurrent fits that well. Registrations are rare and reads happen on every lifecycle transition, iteration never throws ConcurrentModificationException, and the set semantics make repeated registration harmless. The add and remove methods return whether the set changed, which mirrors Set and costs nothing.

The registration API consists of ignoreFragmentClass and unignoreFragmentClass for classes, ignoreFragmentNamePrefix and unignoreFragmentNamePrefix for prefixes, and clearIgnoredFragments to drop both sets. Host code has to call these by name. Null arguments are rejected by returning false rather than throwing, which matches the forgiving style of the constructor. An empty prefix is rejected too, because every class name starts with it and registering one would silently switch off all fragment events. I also add a constructor overload that takes the dispatcher, the masking flag and a varargs list of classes. It delegates to the existing constructor and then registers each non-null class. A plain two-argument call still resolves to the original constructor, because Java prefers the non-varargs candidate, so no current call changes meaning.

Inside isSuppressed I keep the existing try/catch that treats any Throwable as not suppressed, so a broken exclusion can never swallow an event by accident. The placeholder test runs first and returns true on a match. The class set is then walked with isInstance. Only if the prefix set is non-empty does it read the class name and test startsWith for each prefix. When nothing is registered, this reduces to the same single isInstance check as before, with just two cheap emptiness checks added.

One edge case is a null fragment. The callbacks check for null before calling isSuppressed, so that path never reaches it. A direct call with null would hit f.getClass() only when prefixes are registered, and that NullPointerException lands in the catch and yields false. That matches the current result, since isInstance(null) is false.

Take a fragment of class com.example.ads.PromoFragment that gets created and resumed. Under the present lines, with masking off, suppressedClass is null. onFragmentCreated calls notifyCreated with that fragment's name, and onFragmentResumed builds an EventContext named "FragmentLoaded" with flutterViewId -1 and calls notifyResumed. Under the new lines, with no registrations, exactly the same happens. After ignoreFragmentNamePrefix("com.example.ads.") both callbacks return early and the dispatcher sees nothing. After unignoreFragmentNamePrefix with the same prefix, events flow again from the next callback on.

As a second example, suppose a host registers DialogFragment.class through the varargs constructor, and a SettingsDialog subclass of it is started and paused. Today both notifyStarted and notifyPaused fire. With the registration, isInstance matches the subclass, so neither fires, and createFragmentEvent is never called for it. A plain Fragment in the same activity is unaffected.

Comments have to follow the behaviour. The file header currently says each callback drops null fragments and fragments of the suppressed class, which becomes incomplete. The javadoc on suppressedClass says null turns suppression off, which becomes false, because null now only disables the placeholder check. The constructor's inline comment about ignored fragments needs the same widening. The comment in onFragmentCreated about suppressed fragments producing no event stays accurate as written, since it speaks of suppressed fragments in general.

Tests should pin down several things. Nothing changes when no exclusion is registered, with masking on or off. A registered class suppresses its subclasses through all four callbacks. A prefix matches on the fully qualified class name. Null and empty registrations return false and leave events flowing. Unignoring and clearIgnoredFragments restore dispatch while the placeholder still stays suppressed when masking is enabled. Finally, the two-argument constructor call still binds to the original overload.

@@ -1,10 +1,11 @@
 /*
  * Forwards lifecycle callbacks of the platform android.app.FragmentManager to a
  * FragmentEventDispatcher, mirroring the androidx variant for framework fragments. Each callback
- * first drops null fragments and fragments of the suppressed class. It then forwards the fragment
+ * first drops null fragments, fragments of the suppressed class, and fragments matching a class or
+ * class name prefix that the host app registered at runtime. It then forwards the fragment
  * name for created and started, or a freshly built EventContext for paused and resumed. The
  * suppressed class is resolved once in the constructor, and only when masking of sensitive views
- * is requested.
+ * is requested; runtime exclusions can be added and removed at any time from any thread.
  */
 package app.events2;
 
@@ -21,6 +22,9 @@
 import app.webview.event.Placeholder;
 import common.util.GeneralUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Receive lifecycle callbacks of android.app.FragmentManager or android.app.Fragment
  */
@@ -29,9 +33,22 @@
 
     public FragmentEventDispatcher dispatcher;
     /**
-     * Raw Class resolved through PerfConfig for Placeholder; null turns suppression off.
+     * Raw Class resolved through PerfConfig for Placeholder; null turns off the placeholder check
+     * only. Classes and name prefixes registered at runtime are checked independently.
      */
     public Class suppressedClass;
+
+    /**
+     * Fragment classes registered by the host app; instances of these classes or of their
+     * subclasses produce no events.
+     */
+    private final Set<Class<?>> ignoredFragmentClasses = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
+     * Class name prefixes registered by the host app; a fragment whose fully qualified class name
+     * starts with one of them produces no events.
+     */
+    private final Set<String> ignoredNamePrefixes = new CopyOnWriteArraySet<String>();
 
     /**
      * Same snapshot as the androidx callbacks, built for a framework Fragment. It holds the
@@ -71,7 +88,8 @@
 
     public PlainFragmentLifecycleCallbacks(FragmentEventDispatcher dispatcher, boolean maskSensitiveView) {
         this.dispatcher = dispatcher;
-        //fragments that are instances of the resolved class are ignored
+        //fragments that are instances of the resolved class are ignored, alongside those
+        //registered at runtime through the ignore methods below
         try {
             // With maskSensitiveView false nothing is suppressed. Any failure to resolve the class
             // is swallowed and also leaves the field null, so construction never fails on this
@@ -82,11 +100,73 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally ignores instances of the given
+     * fragment classes from the first callback on. Null entries are skipped.
+     */
+    public PlainFragmentLifecycleCallbacks(FragmentEventDispatcher dispatcher, boolean maskSensitiveView,
+                                           Class<?>... ignoredClasses) {
+        this(dispatcher, maskSensitiveView);
+        if (ignoredClasses != null) {
+            for (Class<?> ignoredClass : ignoredClasses) {
+                ignoreFragmentClass(ignoredClass);
+            }
+        }
+    }
+
+    /**
+     * Ignores every fragment that is an instance of the given class, including subclasses.
+     * Returns true if the class was not registered before; null is rejected with false.
+     */
+    public boolean ignoreFragmentClass(Class<?> fragmentClass) {
+        if (fragmentClass == null) return false;
+        return ignoredFragmentClasses.add(fragmentClass);
+    }
+
+    public boolean unignoreFragmentClass(Class<?> fragmentClass) {
+        if (fragmentClass == null) return false;
+        return ignoredFragmentClasses.remove(fragmentClass);
+    }
+
+    /**
+     * Ignores every fragment whose fully qualified class name starts with the given prefix, such
+     * as the package of a library whose screens should not be reported. Null and empty prefixes
+     * are rejected with false, since an empty prefix would match every fragment.
+     */
+    public boolean ignoreFragmentNamePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) return false;
+        return ignoredNamePrefixes.add(prefix);
+    }
+
+    public boolean unignoreFragmentNamePrefix(String prefix) {
+        if (prefix == null) return false;
+        return ignoredNamePrefixes.remove(prefix);
+    }
+
+    /**
+     * Drops every class and prefix registered at runtime. The placeholder check chosen in the
+     * constructor stays in place.
+     */
+    public void clearIgnoredFragments() {
+        ignoredFragmentClasses.clear();
+        ignoredNamePrefixes.clear();
+    }
+
     public final boolean isSuppressed(Fragment f) {
         try {
             // isInstance also matches subclasses. Any Throwable counts as not suppressed, so the
             // event is still dispatched.
-            return (suppressedClass != null && suppressedClass.isInstance(f));
+            if (suppressedClass != null && suppressedClass.isInstance(f)) return true;
+            for (Class<?> ignoredClass : ignoredFragmentClasses) {
+                if (ignoredClass.isInstance(f)) return true;
+            }
+            if (!ignoredNamePrefixes.isEmpty()) {
+                String className = f.getClass().getName();
+                for (String prefix : ignoredNamePrefixes) {
+                    if (className.startsWith(prefix)) return true;
+                }
+            }
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
